When the local music list is replaced while a row is expanded, the adapter keeps the old row index and the old clicked model. After the rebind, whatever track now sits at that index opens with a crop bar. Meanwhile progress, thumb drags and completion still go to the previous track, which may no longer be in the list.

The expanded row should stay attached to the track the user actually clicked. If that track is no longer in the new list, nothing should stay expanded and playback should stop. Late player callbacks that arrive after this must not crash the adapter.

The adapter tracks the expanded row in two places. mCurrentCropPosition is an index into items, and each bind compares against it to decide which row gets isClicked and the crop bar. mCurrentCropModel is the object that thumb events, apply and the notify methods write into. Both come from the same click, so they agree when they are set. Nothing keeps them in agreement afterwards. setItems simply swaps this.items for the new list and calls notifyDataSetChanged, leaving both fields as they were.

Here is what that does with an example. Say the list has five tracks. The user clicks position 3, track T, and it is playing, so T.isPlaying is true and the host player is running T. The host then calls setItems with a freshly built list, as FragmentLocalMucic does when it loads local music. In that list T sits at index 1 and another track U sits at index 3.

On the rebind, updateMusicPlayingState sees mCurrentCropPosition == 3 for U. It marks U clicked, makes mCurrentCropHolder the holder showing U, and expands U's crop bar with the play icon, because U.isPlaying is false. The player is still playing T. notifyMusicPlayProgress draws T's progress onto U's bar through that holder. Left and right thumb releases on U's bar store their range in T, since mCurrentCropModel is still the old T object. A click on U's row resets mCurrentCropModel, but until then the screen and the player describe different tracks.

The root cause is that the selection is remembered by position, while the list it indexes into can change under it. The field comments even describe mCurrentCropPosition as set only by clicks and cleared only by notifyPageHide. Nothing accounts for setItems.

I see two options the code itself suggests. One is to clear the selection on every setItems, the way notifyPageHide does. That is too blunt: a host that hands back the same list object, or a list that still holds the same model, would collapse and stop a track that is still valid. The other is to find the clicked track again in the new list and move the index to wherever it landed. I want that second behaviour, with a clear fallback when the track is gone.

The matching has to be by identity, not by equals or by musicId. The point of keeping the selection is that mCurrentCropModel carries the live play state, that is isPlaying, isPause, isCropPlay, progress and the left and right positions. Rebinding expects to find that state on the model at the expanded index. If a fresh object for the same track were matched, it would carry none of that state. The row would expand with the play icon while the player keeps going, which is the same mismatch in a milder form. BTMusicModel probably does not override equals, but a plain loop comparing with == does not depend on that. When the exact object is found, mCurrentCropPosition moves to its new index. When it is not found, the position goes to -1, mCurrentCropModel goes to null, and after the rebind the listener gets onItemClickedForStop, in the same order notifyPageHide uses. That way the player stops playing a track the list no longer shows.

I only do this relocation when mCurrentCropPosition is 0 or more. After notifyPageHide the position is -1 but the model is intentionally left set. The host relies on that variable, as the comment in onItemClicked says. If I re-searched for that model, a later setItems would re-expand a row the page deliberately collapsed. So with no expanded row, setItems leaves both fields alone.

mCurrentCropHolder also has to be dropped in setItems. It was bound to the old index, and the rebind that follows reassigns it to whatever holder now shows the expanded position. Until that bind happens, a null holder is correct. notifyMusicPlayProgress already checks it and keeps writing progress into the model, and the bind restores that progress while the model is playing or paused.

That null holder makes an existing weakness easier to hit. onMinThumbPressed checks mCurrentCropModel != null and then dereferences mCurrentCropHolder. The holder can already be null when the expanded row's view is recycled for another position while the model stays set. I change the condition to test the holder it actually uses. The listener's onItemClickedForStop call before it stays as it is.

Clearing mCurrentCropModel when the track disappears also means notifyMusicPlayComplete and notifyCropPlayComplete can now run with a null model. The host is told to stop, but a completion callback from the player may already be on its way. Both methods currently dereference the model unconditionally, and the comment in notifyMusicPlayComplete says so. I make them return without doing anything when there is no clicked model. There is then nothing to reset and no bar to zero, and the collapsed rows were already rebound by setItems. Callers will notice one difference: these two calls used to throw a NullPointerException with no clicked row, and now they are no-ops. That also covers a completion arriving before any row was ever clicked.

The three field comments need to match. mCurrentCropPosition is now also moved or cleared by setItems. mCurrentCropModel is cleared by setItems when its track leaves the list, and is still left set by notifyPageHide. mCurrentCropHolder is also dropped by setItems until the next bind. The comment in notifyMusicPlayComplete changes from "needs a clicked row" to describing the early return, and the one in notifyCropPlayComplete gains a note about it.

Now the example under the new code. With T missing from the fresh list, the loop finds no identical object. Position becomes -1 and the model becomes null. The rebind collapses every visible row, including U at index 3, and resets its range and flags, and the player receives onItemClickedForStop. If instead the host passes back the same list instance with T still at index 3, the loop finds it at 3, the expanded row stays where it was, and only the holder is re-resolved during the bind. If T moved to index 1 in that same set of objects, row 1 expands with T's saved range and play state, and row 3 collapses.

Some things stay as they were. A null or empty list is still ignored and the old list stays shown, because the new logic sits inside the existing check. onMinThumbUp still passes null to the listener when nothing is clicked, as its comment describes.

A test should pin down these cases. First, setItems with a list that keeps the clicked object at a new index moves the expanded row there and reports no stop. Second, setItems with a list lacking the object collapses all rows, nulls the model and calls onItemClickedForStop exactly once. Third, setItems after notifyPageHide neither re-expands a row nor calls stop. Fourth, notifyMusicPlayComplete and notifyCropPlayComplete with no clicked model do not throw. Fifth, onMinThumbPressed after the holder was recycled away does not throw and still calls onItemClickedForStop.

@@ -38,19 +38,20 @@
     private Context mContext;
 
     /**
-     * Position of the expanded row, or -1 for none. It is set from the clicked row's tag and
-     * cleared by notifyPageHide, and each bind compares against it to decide which single row is
-     * expanded.
+     * Position of the expanded row, or -1 for none. It is set from the clicked row's tag, moved or
+     * cleared by setItems when the list is replaced, and cleared by notifyPageHide. Each bind
+     * compares against it to decide which single row is expanded.
      */
     private int mCurrentCropPosition = -1;
     /**
      * Model of the last clicked row, which thumb events, apply and the notify methods all act on.
-     * notifyPageHide leaves it set.
+     * notifyPageHide leaves it set; setItems clears it when the expanded track is no longer in the
+     * new list.
      */
     private BTMusicModel mCurrentCropModel = null;
     /**
      * Holder currently bound to mCurrentCropPosition. Views are recycled, so this is cleared when
-     * the same holder is rebound to another position.
+     * the same holder is rebound to another position, and setItems drops it until the next bind.
      */
     private Holder mCurrentCropHolder = null;
 
@@ -251,9 +252,51 @@
         // A null or empty list is ignored and the previous list stays shown.
         if (items != null && items.size() > 0) {
             this.items = items;
+            // The expanded row is tracked by position, so it has to follow the clicked model into
+            // the new list before rebinding; otherwise another track would open at the old index.
+            boolean stopPlayback = relocateCropSelection();
             notifyDataSetChanged();
-        }
-
+            if (stopPlayback && lisener != null) {
+                lisener.onItemClickedForStop();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the expanded row to the index where the clicked model now sits in items. Returns true
+     * when the clicked model is no longer in the list and the selection has been cleared, so the
+     * caller stops the player that is still playing it.
+     */
+    private boolean relocateCropSelection() {
+
+        // The holder was bound to the old position; the next bind picks up the right one.
+        mCurrentCropHolder = null;
+
+        // No expanded row (never clicked, bad tag or page hidden): nothing to follow, and a model
+        // kept by notifyPageHide must not be expanded again.
+        if (mCurrentCropPosition < 0 || mCurrentCropModel == null) {
+            return false;
+        }
+
+        // Matched by identity, because the play and crop state lives on this very object.
+        int newPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mCurrentCropModel) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if (newPosition >= 0) {
+            mCurrentCropPosition = newPosition;
+            return false;
+        }
+
+        // The clicked track is gone from the new list, so nothing stays expanded.
+        mCurrentCropPosition = -1;
+        mCurrentCropModel = null;
+        return true;
     }
 
     private static class Holder {
@@ -347,7 +390,8 @@
         if (lisener != null) {
             lisener.onItemClickedForStop();
         }
-        if (mCurrentCropModel != null) {
+        // The holder can be gone while the model is still set, after recycling or setItems.
+        if (mCurrentCropHolder != null) {
             mCurrentCropHolder.cropMusicBar
                     .setPlayFlagBackground(R.drawable.btn_musicplay);
         }
@@ -449,7 +493,12 @@
      */
     public void notifyMusicPlayComplete() {
 
-        // Needs a clicked row first, because mCurrentCropModel is dereferenced directly here.
+        // Without a clicked row (none yet, or its track left the list in setItems) a late
+        // completion has nothing to reset.
+        if (mCurrentCropModel == null) {
+            return;
+        }
+
         mCurrentCropModel.isPlaying = false;
         mCurrentCropModel.isPause = false;
         mCurrentCropModel.progress = 0;
@@ -467,7 +516,11 @@
     public void notifyCropPlayComplete() {
 
         // Unlike full completion, this sets isCropPlay, so the next click replays the cropped
-        // range instead of the whole track.
+        // range instead of the whole track. Without a clicked row there is nothing to reset.
+        if (mCurrentCropModel == null) {
+            return;
+        }
+
         mCurrentCropModel.isCropPlay = true;
         mCurrentCropModel.isPlaying = false;
         mCurrentCropModel.isPause = false;
